An issue carries a due date, but nothing in the issue detail says whether the issue is late. Every screen or report that wants to flag overdue issues has to compare the due date itself and decide on its own how to treat a missing due date or an issue that is already closed. The answers can drift apart. The issue detail should be able to say whether the issue is overdue at a given moment and by how many whole days, with one clear rule for issues that have no due date and for issues that have been closed.

Today the class is a flat holder. It has a `dueDt` timestamp with a plain getter and setter, and a `closingReasonId` with a closingReasonDescription beside it. Nothing relates the two. The field comment above `dueDt` only warns that timestamps are mutable and shared by reference. It says nothing about what a null due date means. Anyone who wants an overdue flag has to call `getDueDt()`, check it for null, decide whether a closed issue still counts, and pick a comparison. The class knows the due date and the closing state better than any caller does, so the rule belongs here.

The moment to compare against should be a parameter. I do not want to read the clock inside the bean. A caller rendering a list can pass one timestamp for every row so the rows agree. A test can pass a fixed instant. That leads to `isOverdueAt(java.sql.Timestamp asOf)` and `getDaysOverdueAt(java.sql.Timestamp asOf)`. Both take an argument, so bean introspection will not treat them as readable properties. The generated assembler copies properties through getter and setter pairs, and it should keep seeing exactly the properties it sees now.

For the closed state, the class has `statusId` and `currentStatusId`, but no status value is known to mean closed. A recorded `closingReasonId`, on the other hand, is probably only set when an issue gets closed. So I add `hasClosingReason()`, which is true when `closingReasonId` is not null. The overdue check treats such an issue as never overdue. I deliberately avoid an `isClosed()` name. That would look like a boolean bean property and could show up in anything that walks getters. A `has` method stays out of that.

The rules for `isOverdueAt` are these. If `asOf` is null, or `dueDt` is null, or there is a closing reason, the answer is false. Otherwise the answer is `dueDt.before(asOf)`. `before` is strict, so an issue whose due date equals `asOf` exactly is not yet overdue. That seems right: the due moment itself is still on time. The `Timestamp` overload of `before` also compares nanoseconds, so two timestamps in the same millisecond still order correctly.

`getDaysOverdueAt` returns 0 whenever `isOverdueAt` is false. Otherwise it takes the millisecond difference `asOf.getTime() - dueDt.getTime()` and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. The class already writes `java.sql.Timestamp` fully qualified instead of importing it. I follow that style and write `java.util.concurrent.TimeUnit` in full, so no import is needed. I return a long because `toDays` gives a long and there is no reason to narrow it.

Two examples. Take `dueDt` at 2024-03-01 00:00, no closing reason, and `asOf` at 2024-03-03 12:00. Today the caller gets only the raw timestamp. With the change, `isOverdueAt` is true and `getDaysOverdueAt` is 2, since 2.5 days truncate to 2. Now set `closingReasonId` to some id with the same dates. `hasClosingReason()` is true, `isOverdueAt` is false, and the day count is 0. An issue due one hour before `asOf` is overdue, with a day count of 0. The javadoc states that a result of 0 covers both "not overdue" and "overdue by less than a day", so nobody reads the count as the flag.

Besides the two new accessors and the helper, I extend the comment above `dueDt` to say that null means no due date and such an issue is never overdue. I also add a sentence to the class javadoc so the helpers are easy to find. No existing getter, setter, field or serialized member changes. Every current caller and the assembler compile and behave exactly as before. The missing serialVersionUID is affected, because the default computation also includes the names and signatures of non-private methods, so adding these methods changes the computed value.

A test should pin down several cases. A null `dueDt` gives false and 0. A null `asOf` gives false and 0. A due date equal to `asOf` is not overdue. A due date one millisecond earlier is overdue with 0 days. The 2.5-day case gives 2. Setting a closing reason turns an overdue issue into a non-overdue one. It should also check that the `dueDt` object is left unmodified by the checks.

@@ -4,6 +4,9 @@
 
 /**
  * This class holds issue details.
+ * <p>
+ * Besides plain accessors it can answer whether the issue is past its due date at a given moment
+ * and by how many whole days, so callers do not each compare {@link #getDueDt()} by hand.
  */
 public class IssueDetail implements Serializable{
     /**
@@ -36,6 +39,7 @@
     /**
      * Timestamps here are mutable objects stored and returned by reference, so a change made
      * through any holder is shared.
+     * A null dueDt means no due date is set, and such an issue is never reported as overdue.
      */
     private java.sql.Timestamp dueDt;
     /**
@@ -132,6 +136,13 @@
     public void setClosingReasonId( Integer closingReasonId ) {
         this.closingReasonId = closingReasonId;
     }     
+
+    /**
+     * @return true when a closing reason is recorded, which is taken to mean the issue is closed
+     */
+    public boolean hasClosingReason() {
+        return this.closingReasonId != null;
+    }
     
     
     /**
@@ -231,6 +242,33 @@
     public void setDueDt(java.sql.Timestamp dueDt) {
         this.dueDt = dueDt;
     } 
+
+    /**
+     * Tells whether the issue is past its due date at the given moment.
+     *
+     * @param asOf the moment to check against
+     * @return true when a due date is set, the issue has no closing reason and the due date lies
+     *         strictly before asOf; false otherwise, including when asOf is null
+     */
+    public boolean isOverdueAt(java.sql.Timestamp asOf) {
+        if (asOf == null || this.dueDt == null || hasClosingReason()) {
+            return false;
+        }
+        return this.dueDt.before(asOf);
+    }
+
+    /**
+     * @param asOf the moment to check against
+     * @return the number of whole days the issue is overdue at asOf, or 0 when it is not overdue
+     *         or is overdue by less than a day
+     */
+    public long getDaysOverdueAt(java.sql.Timestamp asOf) {
+        if (!isOverdueAt(asOf)) {
+            return 0L;
+        }
+        long overdueMillis = asOf.getTime() - this.dueDt.getTime();
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(overdueMillis);
+    }
 
 
 
